The cache cannot tell a caller whether a key is actually present. getCachedObject returns null for a missing category, a missing key and a key stored with a null value alike. Callers that cache null as a meaningful result need a reliable presence check.

getCachedObject takes the read lock, looks up the category map, and returns category.get(key). Its own comment says that a missing category, a missing key and a key stored with a null value all come back as null. setCachedObject happily stores a null objectToCache, so a null value can really be in the cache. A caller that caches "nothing found" as null has no way to know whether it is a hit or a miss. It ends up repeating the expensive lookup every time. The alternative, a sentinel object, leaks into every caller.

I want a public boolean query next to getCachedObject. It reports whether the key is present in the category, and it takes the same read lock, in the same try/finally shape. The presence check uses containsKey on the category map rather than comparing get against null, which is the whole point. I prefer this over changing getCachedObject to throw or to return a wrapper. Existing callers cast its result or compare it to null, and that behaviour has to stay exactly as it is. A separate method changes nothing for them.

Edge cases follow from the existing rules. setCachedObject ignores null category names and null keys, so a lookup with a null key or a null category returns false. _categories.get(null) yields null and the method short-circuits to false. removeCachedObject drops the key and cleans up empty categories, so a removed key also reports false. The comment in getCachedObject should point readers at the new query, so I extend it by one sentence. A test should cover three cases: a key stored with a null value is present, an unknown key in a known category is absent, and a key that has been removed is absent.

For example, after setCachedObject("PREFERENCES", "k", null), getCachedObject("PREFERENCES", "k") returns null both today and afterwards, while the new query returns true. For getCachedObject("PREFERENCES", "missing") the result is also null, and the new query returns false, so the two cases finally become distinguishable.

@@ -66,7 +66,7 @@
     	Object cachedObject = null;
     	
     	// A missing category and a missing key both return null, the same as a key stored with a
-    	// null value.
+    	// null value. Callers that need to tell these apart use containsCachedObject.
     	this.readWriteLock.readLock().lock();
     	
     	try
@@ -84,6 +84,30 @@
 	    }
         
         return cachedObject;
+    }
+    
+    /**
+     * Checks whether an object is cached under the specified category and key,
+     *  including a key stored with a null value.
+     *  
+     * @param categoryName
+     * @param key
+     * @return true if the key is present in the category
+     */
+    public boolean containsCachedObject(String categoryName, String key)
+    {
+    	this.readWriteLock.readLock().lock();
+    	
+    	try
+    	{
+	        Map<String, Object> category = _categories.get(categoryName);
+	        
+	        return category != null && category.containsKey(key);
+    	}
+    	finally
+    	{
+	    	this.readWriteLock.readLock().unlock();
+	    }
     }
     
     /**
